A single malformed entry in the notification reply hides every notification after it, because reading stops at the first bad element. The count of loaded notifications also includes the element that failed. So when the only entry is broken, the screen binds an empty list and never shows the "no notifications" toast. Bad entries should be skipped, all valid ones shown, and only valid ones counted.

Today populateList walks the notificacion array with all five getString calls inside the one try block that wraps the whole method. When any element lacks a field or is not an object, the JSONException leaves the loop, and the catch at the end of the method swallows it. Every element after the bad one is silently dropped. On top of that, insertados is incremented at the top of each iteration, before the element is read, so the failed element is counted even though it never reaches listNotif. onPostExecute decides between the toast and the adapter from insertados, so the count and the list can disagree.

Take a reply whose array holds a complete element A, then B without ntc_id, then a complete C. Under the present lines, insertados ends at 2, listNotif holds only A, and C is lost. Under the new lines, B is logged and skipped, listNotif holds A and C, and insertados is 2 because it now counts exactly the elements added. A reply with a single broken element gives insertados 1 and an empty list today, so an empty adapter is bound and no toast appears. With the change insertados stays 0, and the existing branch shows "Por el momento no tenemos notificaciones que mostrar".

I want a per-element try/catch inside the loop rather than a change to the outer one. The outer catch still has to handle a body that is not an object or has no notificacion array, and that path must keep leaving valido null so the "SIN INTERNET" log branch behaves as before. I considered deciding in onPostExecute from listNotif.size() instead of insertados. That would fix the toast but not the lost elements after a bad one, and insertados would stay misleading in the log line.

The parallel ntc_* arrays are documented as indexed like listNotif. If I keep writing at index i while skipping elements, that promise breaks. So each element's five strings go into locals first, and they are stored only when all five have been read. They are written at index insertados, which equals the position the model is about to take in listNotif. Then insertados is incremented after the add. Reading into locals also means a half-read element never leaves partial values in the arrays. The arrays stay sized to the JSON array, so skipped elements leave trailing null slots beyond insertados. The arrays are probably not read past the list's size anywhere. The method's doc comment, which currently says a bad element stops the loop, has to be corrected, and the old comment about counting before reading goes away.

A test should feed the A, B, C reply above and check that listNotif holds A then C, insertados is 2, and ntc_id holds A's and C's ids at indices 0 and 1. It should also check that a reply whose only element is broken leaves valido as "true" and insertados at 0. Finally, {"notificacion":[]} must still behave exactly as before.

@@ -150,7 +150,7 @@
     /**
      * Expects an object whose notificacion array holds objects with ntc_titulo, ntc_id, ntc_img,
      * ntc_fecha and ntc_desc strings. A missing array leaves valido null, while a bad element
-     * stops the loop and keeps the earlier elements in listNotif.
+     * is logged and skipped so the elements before and after it still reach listNotif.
      */
     private void populateList(final String json) throws JSONException{
        final String JSON_LISTA_NOTIFICACIONES= "notificacion";
@@ -171,19 +171,29 @@
             // no-notifications branch in onPostExecute.
             valido = "true";
             for (i = 0; i < arr.length(); i++) {
-                // Counted before the element is read, so an element whose fields fail still
-                // counts.
-                insertados++;
-                JSONObject o = arr.getJSONObject(i); //Con esto creamos un objeto por cada notificacion
-
-                ntc_titulo[i] = o.getString("ntc_titulo");
-                ntc_id[i] = o.getString("ntc_id");
-                ntc_img[i] = o.getString("ntc_img");
-                ntc_fecha[i] = o.getString("ntc_fecha");
-                ntc_desc[i] = o.getString("ntc_desc");
-                
-                NotificationModel listaNotif = new NotificationModel(ntc_titulo[i], ntc_id[i], ntc_img[i], ntc_fecha[i], ntc_desc[i]);
-                listNotif.add(listaNotif);//Insertamos la lista de modelo
+                // A malformed element is skipped; insertados counts only the elements that reach
+                // listNotif and is also the index used in the ntc_* arrays.
+                try {
+                    JSONObject o = arr.getJSONObject(i); //Con esto creamos un objeto por cada notificacion
+
+                    String titulo = o.getString("ntc_titulo");
+                    String id = o.getString("ntc_id");
+                    String img = o.getString("ntc_img");
+                    String fecha = o.getString("ntc_fecha");
+                    String desc = o.getString("ntc_desc");
+
+                    ntc_titulo[insertados] = titulo;
+                    ntc_id[insertados] = id;
+                    ntc_img[insertados] = img;
+                    ntc_fecha[insertados] = fecha;
+                    ntc_desc[insertados] = desc;
+
+                    NotificationModel listaNotif = new NotificationModel(titulo, id, img, fecha, desc);
+                    listNotif.add(listaNotif);//Insertamos la lista de modelo
+                    insertados++;
+                } catch (JSONException e) {
+                    Log.e("ERR", "Notificacion " + i + " invalida: " + e.getMessage(), e);
+                }
             }
 
 
